The CAS dialog's fund list and search take fund names exactly as they come in the cached portfolio reply. A fund whose name is JSON null shows as the word "null". A row without a name shows as a blank line. A fund listed twice, even with different spacing, shows twice. Searching is also sensitive to spacing: typing two spaces between words finds nothing. The list should show each named fund once, with tidy spacing, and searches should ignore extra spaces. Users should find the fund they type without noise rows in the way.

Today onCreateView walks result.funds and adds row.optString("name") for every row that is a JSON object, with no further check. Two cases in that call matter. With org.json, a key that is missing gives the empty string. A key that is present with a JSON null value gives the text "null", because the null sentinel is turned into a string. So a nameless row becomes an empty entry, and the adapter draws it as a blank line whenever the query is empty, since "".contains("") holds. A null-named row becomes a fund literally called "null", and it even matches queries such as "nu". Nothing removes repeats either, so the same fund listed more than once in the reply appears more than once.

The filter method trims the query and lowercases both sides, but it compares raw substrings. Names keep their leading, trailing and doubled spaces. The query keeps any doubled space inside it. A user who types "axis  bluechip" with two spaces gets no match against "Axis Bluechip Fund". A name stored as "Axis  Bluechip Fund" escapes the single-spaced query "axis bluechip".

Take rows named "Axis Bluechip Fund", " Axis  Bluechip Fund ", null, and a row without "name". Under the present lines the list shows four entries: the two Axis spellings, "null", and a blank line. The query "axis bluechip" keeps only the first. Under the new lines the list shows one entry, "Axis Bluechip Fund". The queries "axis bluechip" and "axis  bluechip" both keep it, and "nu" keeps nothing.

I want to clean each name once, when it is loaded, rather than on every keystroke. A small private helper trims the text and folds every run of whitespace into one space. The load loop skips a row when it is null or when row.isNull("name") is true, so that the "null" text never enters the list. It normalises the name and drops it when it ends up empty. It adds the name only if its lowercased form is new, which a local HashSet decides through the result of add. The first spelling wins and the loading order stays the same. The query goes through the same helper before it is lowercased. Because stored names are already normalised, both sides of the contains check now use the same spacing rules. An empty or all-blank query still normalises to "" and shows every fund, as before.

One could instead leave fundNames raw and normalise inside filter for each name on each keystroke. That repeats the work on every edit, and it still leaves blanks and duplicates on screen, because the adapter shows the raw strings. One could also match word by word in any order. That is a change in search behaviour, not a correction, so I keep plain substring matching and only make the spacing consistent.

fundNames stays a public List<String> holding what the list shows, so anything reading it sees cleaned names. filter keeps its signature. EditableUiTask already passes the editable's text, or "" when the editable is null, so the helper never receives null from that path. The exception guard around parsing stays as it is: a missing cached reply still leaves the list empty. A failure partway through still keeps whatever was loaded before it. The dedupe set is local to onCreateView, so a recreated view starts clean, just as fundNames.clear() already ensures.

The helper uses \s+, which folds spaces, tabs and line breaks. A no-break space is not folded, and I accept that. Duplicate detection ignores case through Locale.ROOT, which is the same lowercasing the filter already uses. Two names that differ only in case count as one fund, and the first one keeps its casing.

I also update the comments. The class comment should say that nameless, null-named and repeated rows are left out and that spacing is ignored. The filter comment should say that spacing is ignored along with case. A test should build a portfolio reply with the four rows above and check that fundNames equals ["Axis Bluechip Fund"]. It should check that filter with "axis  bluechip", "  AXIS bluechip " and "" each leave one row in the adapter, and that "nu" leaves none.

@@ -17,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.broker.scheme.ClientFragment;
 import lorvabex.activity.AppApplication;
@@ -27,8 +29,10 @@
 /**
  * The client's CAS dialog, opened from ClientFragment (ClickDispatcher kind 4) with the type
  * "casf". It lists the funds of the cached portfolio reply (AppApplication.portfolioResponse,
- * result.funds, by "name"); its search field reports each edit through SearchTextWatcher and
- * app.ui.EditableUiTask kind 3, which keeps the funds whose name holds the text. While it shows,
+ * result.funds, by "name", with spacing tidied; rows without a name, with a null name or repeating
+ * an earlier name regardless of case are left out); its search field reports each edit through
+ * SearchTextWatcher and app.ui.EditableUiTask kind 3, which keeps the funds whose name holds the
+ * text, ignoring case and extra spaces. While it shows,
  * the listener's isDialogOpen is true, so repeated taps do not stack dialogs.
  */
 public class CasDialogFragment extends DialogFragment {
@@ -50,12 +54,19 @@
         etSearch = view.findViewById(R.id.etCasSearch);
         lvFunds = view.findViewById(R.id.lvCasFunds);
         fundNames.clear();
+        Set<String> seen = new HashSet<>();
         try {
             JSONArray rows = new JSONObject(AppApplication.portfolioResponse).optJSONObject("result").optJSONArray("funds");
             for (int i = 0; rows != null && i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
-                if (row != null) {
-                    fundNames.add(row.optString("name"));
+                if (row == null || row.isNull("name")) {
+                    // A JSON null name would otherwise read as the text "null".
+                    continue;
+                }
+                String name = normalize(row.optString("name"));
+                // Skip nameless rows and funds already listed under the same name.
+                if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                    fundNames.add(name);
                 }
             }
         } catch (Exception ignored) {
@@ -66,9 +77,17 @@
         return view;
     }
 
-    /** Shows the funds whose name contains the query, ignoring case; an empty query shows all. */
+    /** Trims the text and folds every run of whitespace into a single space. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the funds whose name contains the query, ignoring case and extra spaces; an empty
+     * query shows all.
+     */
     public void filter(String query) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String needle = normalize(query).toLowerCase(Locale.ROOT);
         List<String> shown = new ArrayList<>();
         for (String name : fundNames) {
             if (name.toLowerCase(Locale.ROOT).contains(needle)) {
